When feedback is sent and the server's reply is not JSON, or has no "msg" field, the progress dialog closes and nothing else happens, so the user cannot tell whether the message went through. When a failure is reported, the feedback text and QQ contact are wiped, and the user must type everything again to retry. Every reply that does not confirm success should show the existing failure message, and after any failure both inputs should stay as typed. A confirmed success should still show its message and clear the inputs.

The worker thread dismisses the dialog, parses the reply and calls onSubmitResult with one of two texts. All of this sits in a single try block whose catch for JSONException only prints the stack trace. Both the JSONObject constructor and the get call on "msg" can throw that exception, and either one jumps past both onSubmitResult calls. The dialog is already gone by then, so the user is left looking at the form with no word on what happened. The comment in that block even states that such a reply shows no toast.

The second half of the problem is in onSubmitResult. It receives only the text to display, so it has no proper way to tell a failure from a success, and it empties contentEditText and qqEditText in both cases. That is reasonable after a success and unkind after a failure: the message the user wrote is lost at exactly the moment they would want to press send again. I treat the two as one concern, because reporting an unreadable reply as a failure while erasing the text would only spread the loss to more cases.

A few replies show the difference. For {"msg":"ok"} the present code shows 发送成功 and clears the fields, and that stays. For a null reply it shows 发送失败 and clears the fields; the message remains, but the fields should now keep their contents. For an HTML error page such as <html>, the constructor throws and today there is no toast at all; the new code shows 发送失败 and leaves the text alone. The same goes for {"code":0}, where the constructor succeeds but get throws because "msg" is absent.

The smallest remedy would be to call onSubmitResult with the failure text from the catch block. That fixes the silence, but it adds a third call site and still leaves the method guessing from a string whether to clear the inputs. I prefer to separate the two questions. A small private method, isAccepted, turns the raw reply into a yes or no, with null, malformed JSON and a missing "msg" all answering no. The worker then has one path: dismiss the dialog, then report the answer. No reply value can slip past the reporting any more.

With that in place, onSubmitResult can take a boolean instead of a text. It clears the two fields only when the send is confirmed, and picks the toast text from the same flag, so message and form state cannot disagree. The method is private, so changing its parameter affects only this class, and its calls are the ones in the worker. The two toast texts and the short duration stay as they are, and the view work still goes through runOnUiThread.

I keep the success rule exactly as strict as it is: the value under "msg" must equal the string "ok". Swapping get for optString would avoid the exception, but it also converts other value types to strings and loses the printed stack trace, which is still useful when a server sends something unexpected. So the catch keeps printing the trace and then answers no. An empty reply is not valid JSON either, so it takes that same route.

One consequence deserves a mention. An unreadable reply does not prove that the server dropped the feedback; it may have stored it and then answered badly. Because the text now stays in place, a user who retries could send the same feedback twice. I accept that, since a possible duplicate costs less than a message lost without notice, and the present rule already calls anything other than "ok" a failure.

Two comments must follow the behaviour: the one at the top about how the reply is judged, and the one saying both inputs are cleared after a failure. A test should pin the replies null, empty, <html>, {"code":0}, {"msg":"error"} and {"msg":"ok"}. Only the last may show the success toast and empty the fields; each of the others must show the failure toast once and leave both fields as typed.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text, a QQ contact, and age and sex choices, then submits them with device
  * model, brand and screen size on a background thread. A progress dialog is shown while the
- * request runs. The reply is judged by its "msg" field, and a toast reports the outcome on the UI
- * thread.
+ * request runs. The reply is judged by its "msg" field, and a reply that cannot be read counts as a
+ * failure. A toast reports the outcome on the UI thread, and the inputs are kept after a failure.
  */
 package com.jalvaza.store.context;
 
@@ -142,35 +142,42 @@
 						content, qq, ageIndex, sexIndex, StoreConfig.deviceModel,
 						StoreConfig.deviceBrand, StoreConfig.screenWidth
 								+ "*" + StoreConfig.screenHeight);
-				try {
-					dialog.dismiss();
-					// Success needs a JSON reply whose "msg" equals "ok"; a null reply counts as
-					// failure. A reply that is not JSON, or lacks "msg", throws JSONException and
-					// shows no toast.
-					JSONObject jsonObject = val == null ? null : new JSONObject(val);
-					if (jsonObject == null || !"ok".equals(jsonObject.get("msg"))) {
-						onSubmitResult("发送失败");
-					} else {
-						onSubmitResult("发送成功");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				dialog.dismiss();
+				onSubmitResult(isAccepted(val));
 			}
 		});
 		thread.start();
 	}
 
-	private void onSubmitResult(final String text) {
+	/**
+	 * Success needs a JSON reply whose "msg" equals "ok". A null reply, a reply that is not JSON
+	 * and one that lacks "msg" all count as failure.
+	 */
+	private boolean isAccepted(String val) {
+		if (val == null) {
+			return false;
+		}
+		try {
+			return "ok".equals(new JSONObject(val).get("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void onSubmitResult(final boolean sent) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Both inputs are cleared after a failure as well as after a success.
-				contentEditText.setText("");
-				qqEditText.setText("");
-				Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT)
-						.show();
+				// Both inputs are cleared only after a success, so that a failed send can be
+				// tried again without retyping.
+				if (sent) {
+					contentEditText.setText("");
+					qqEditText.setText("");
+				}
+				Toast.makeText(FeedbackActivity.this, sent ? "发送成功" : "发送失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
